When the stock clue list has nothing to show, the screen cannot tell why. A ticker without signal groups, a response code other than success and a request that throws all reach observers as the same null on clueListResource. There is also nothing that says a load is still running. The screen therefore cannot offer a retry for a failure, show a plain empty message, or show progress. Let observers tell a running load, a loaded list, an empty result and a failure apart. What clueListResource delivers today must not change, because existing observers rely on it.

The list load has one output, clueListResource, and that output carries too little. A non-empty resultList is posted as it is, and everything else becomes null. The comment in the else branch admits it: an empty result and an error look alike to observers. The catchBlock posts the same null, so an exception joins them as well.

Four situations end in that null today. The ticker may be null, in which case no request is made. The server may answer with code 1 and no groups. It may answer with another code, which skips the block that fills resultList. Finally, something in the core logic may throw. The second calls for a message such as "no signals", while the last two call for a retry. Nothing is posted when the load begins either, so an observer cannot distinguish "not answered yet" from "never started".

The information exists at the moment of posting but is thrown away. result.code is compared with 1 and then forgotten, and by the time resultList is checked, only its emptiness is left. So I need to remember the outcome of that comparison until the end of the core logic. A local flag, requestFailed, is enough. It starts as false and becomes result.code != 1 once a response arrives. The block that reads result.data is then entered when the flag is false, which is the same condition as before.

I considered posting an empty list for an empty result and keeping null for failures. It needs no new property, but it changes what clueListResource delivers. Its documentation says that observers receive null instead of an empty list, so some of them probably use null alone to choose the empty view. Wrapping the list in a result object has a bigger problem of the same sort, because it changes the type of the property. A second LiveData, clueListStateResource, leaves the existing contract intact, and a screen that does not need the state can ignore it.

The state is an enum, ClueListState, with LOADING, CONTENT, EMPTY and FAILED. Two booleans for loading and failure would allow combinations that mean nothing, such as loading and failed at once, and they would still leave the empty case to be worked out from the list. I nest the enum in the view model because it describes this one load and has no meaning outside it.

The null ticker needs a decision. I report it as EMPTY, since no request is made and a retry with the same view model would give the same outcome; ticker is a constructor val. Calling it FAILED would invite the user to repeat something that cannot succeed. The flag's initial value of false gives this result without a special branch, and the comment above callNetwork says so, because it is easy to miss.

Order matters between the two properties. An observer of clueListResource that receives null will naturally read clueListStateResource.value to find out why, so the state has to be posted before the list. I put both posts in one private function, publishClueList, so that the success path and the catchBlock cannot drift apart. The list argument defaults to null, which is what the catchBlock needs, and the normal path passes resultList only if it is not empty.

Take a response with code 1 and an empty data list. Today resultList stays empty and observers get null. With the new lines requestFailed is false, the when expression picks EMPTY, and observers get EMPTY followed by the same null. Now take a response with code 500. Today that is again a bare null, identical to the first example. With the new lines requestFailed is true, so FAILED is posted and then null. With code 1 and two groups, the list of two items is posted as before, preceded by CONTENT.

LOADING is posted in startRequest, before requestClueList runs. I use postValue there too, as the other posts do, so the function asks nothing new of the calling thread. The consequence is that LiveData keeps only the latest pending value: if a load finishes before the main thread handles the first post, observers see the final state and never see LOADING. That is harmless for a progress indicator. On a reload, the previous list stays in clueListResource while the state is LOADING, so a screen can keep showing old items. If startRequest is called twice in quick succession, the first answer can end the LOADING state while the second is still under way. The list already has the same last-answer-wins behaviour, so I leave that alone.

I limit this to the list load. StockClueItemProvider calls requestSubClueList with a group's subType, and that call keeps its signature and does not touch the new state. A state for sub requests would have to say which group it belongs to, which is a different design. One thing still to check is whether callNetwork also runs catchBlock when its work is cancelled. If it does, FAILED would be posted then, alongside the null that is already posted today.

A test should pin the pairs of state and list: code 1 with groups gives CONTENT and the items, code 1 with an empty or null data gives EMPTY and null, any other code gives FAILED and null, an exception gives FAILED and null, and a null ticker gives EMPTY and null without a fetch. It should also read clueListStateResource.value from inside a clueListResource observer, to hold the posting order in place. Such a test has to substitute apiService and run posted values immediately, which probably takes some setup around ApiServiceGenerator.

@@ -1,6 +1,7 @@
 /*
  * Loads stock signal groups for one ticker and publishes them through LiveData. startRequest
  * fetches every group, formats its clues and wraps it in StockClueItemInfo for clueListResource.
+ * clueListStateResource tells whether that load is running, found groups, found none or failed.
  * requestSubClueList fetches one group's clues and merges them into matching items already in
  * clueListResource. It then posts that group to stockClueExpandResource, so the merge only works
  * after a list load has delivered its value.
@@ -21,9 +22,33 @@
 class StockClueMainViewModel(val ticker: String?) : ViewModel() {
 
     /**
-     * Receives null instead of an empty list, so observers must handle null.
+     * Where the load of the clue list stands.
+     */
+    enum class ClueListState {
+        /** A load has been started and has not ended yet. */
+        LOADING,
+
+        /** The load ended and clueListResource receives at least one group. */
+        CONTENT,
+
+        /** The load ended without an error, but there is no group to show. */
+        EMPTY,
+
+        /** The request threw or was answered with a code other than success. */
+        FAILED
+    }
+
+    /**
+     * Receives null instead of an empty list, so observers must handle null. The reason for a null
+     * is found in clueListStateResource, which is posted first.
      */
     val clueListResource by lazy { MutableLiveData<List<MultiItemEntity>>() }
+
+    /**
+     * Holds the state of the list load. During a reload it is LOADING while clueListResource still
+     * holds the previous list. Sub requests do not change it.
+     */
+    val clueListStateResource by lazy { MutableLiveData<ClueListState>() }
 
     /**
      * Holds the first group returned by a sub request, or null when the request fails or returns
@@ -34,6 +59,7 @@
     private val apiService by lazy { ApiServiceGenerator.createService(IServiceKt::class.java) }
 
     fun startRequest() {
+        clueListStateResource.postValue(ClueListState.LOADING)
         requestClueList()
     }
 
@@ -41,16 +67,19 @@
      * 请求信号列表
      */
     private fun requestClueList() {
-        // With a null ticker no request is made, the list stays empty and null is posted.
+        // With a null ticker no request is made, the list stays empty and null is posted. That
+        // counts as EMPTY and not as FAILED, because a retry could not change it.
         callNetwork(coreLogic = {
             val resultList = mutableListOf<MultiItemEntity>()
+            var requestFailed = false
             ticker?.also {
                 with(apiService) {
                     //根据ticker拉取股票信号数据
                     val result = fetchStockClueAllList(CommonConfig.INSTANCE.rrpInfoSubUrl, it)
                     // Only code 1 counts as success; any other code leaves the list empty and ends
-                    // in a null post.
-                    if (result.code == 1) {
+                    // in a null post with the state FAILED.
+                    requestFailed = result.code != 1
+                    if (!requestFailed) {
                         val list = result.data
                         list?.forEach { clueBean: StockClueGroupBean ->
                             //对数据进行处理
@@ -63,16 +92,24 @@
                 }
             }
 
-            if (resultList.isNotEmpty()) {
-                clueListResource.postValue(resultList)
-            } else {
-                // Posts the same null as the failure path, so an empty result and an error look
-                // alike to observers.
-                clueListResource.postValue(null)
+            val state = when {
+                requestFailed -> ClueListState.FAILED
+                resultList.isEmpty() -> ClueListState.EMPTY
+                else -> ClueListState.CONTENT
             }
+            publishClueList(state, resultList.takeIf { it.isNotEmpty() })
         }, catchBlock = {
-            clueListResource.postValue(null)
+            publishClueList(ClueListState.FAILED)
         })
+    }
+
+    /**
+     * Ends a list load. The state is posted before the list, so that an observer of
+     * clueListResource that receives null can already read the reason.
+     */
+    private fun publishClueList(state: ClueListState, list: List<MultiItemEntity>? = null) {
+        clueListStateResource.postValue(state)
+        clueListResource.postValue(list)
     }
 
     /**
